Downloading an update holds the whole APK in memory before any of it reaches storage, and the caller hears nothing until the call returns, so a slow download looks stuck. The APK should go to disk as it arrives, and callers who want it should be able to follow how many bytes have landed and how many to expect. Existing calls must keep working. An APK that fails its checksum, or is only partly saved, must never replace the last good one. Checksum letter case shouldn't matter, and failing to put the finished file in place should give a clear error.

The download step asks fetch for the APK and gets a ByteArray back. fetch fills that array with readBytes, so the entire body sits on the heap before the checksum is computed, and only then does writeBytes put it in the updates directory. For the short text manifest this is fine. For an APK it means memory use grows with the size of the release, and it probably peaks above the file size, because readBytes has to grow a buffer while it collects the body.

The same shape explains the silence. Nothing between the request and the return value could report anything, because the only thing fetch yields is the finished array. The app's download action passes around a status text and a busy flag, yet it can only say that something is under way. With 300 seconds allowed for connecting and again for each blocked read, a slow connection can leave that unchanged for a long time.

Both problems come from fetch deciding how the body is consumed, so that is what I change. It keeps the connection handling, the timeouts, the check for status 200 and the disconnect in finally, but hands the open stream and the announced length to a function supplied by the caller. The manifest call passes one that reads all bytes, so its text is decoded as before. The APK call passes one that copies to a file. The alternative is a second connection routine just for the APK, but that would duplicate the status and cleanup rules, and the two copies would have to be kept in step.

The checksum has to move into the copy as well. SyncLogic.sha256Hex is called with the complete array, and reading the saved file back into an array just to call it would bring the memory cost straight back. Instead I feed a MessageDigest with each chunk as it is written and format the result as two hex digits per byte. I can't tell from this code whether the existing helper produces upper or lower case, so I compare ignoring case. Hex digits mean the same in either case, so this accepts no different content; the one visible effect is that a release listing its hash in the other case now passes.

Streaming changes what is true about the cache. Today the comparison happens before anything is written, so a damaged download leaves no trace. Once bytes go to disk as they arrive, that promise needs a different basis. I write to a second name ending in .part, and only a file whose hash matches is renamed to whorl-android.apk. The finally block deletes the partial file, which cleans up after a mismatch, a dropped connection or a full disk, and does nothing after a successful rename. This also improves a case the present code handles poorly: writeBytes goes directly to the final name, so running out of space midway leaves a truncated APK there.

Progress is an optional second parameter on download with a default that does nothing, so updater.download(release) compiles and returns the same File. It receives the bytes written so far and the total. The total is the connection's contentLengthLong, which is -1 when no length is announced, and I pass that through rather than invent a percentage. The callback runs on the IO dispatcher's thread, so the doc comment says so. An exception thrown by it ends the download like any other failure.

Take a body of 150,000 bytes with a matching hash. Under the present lines, one array of 150,000 bytes is built, hashed and written, and the caller learns nothing in between. With a 64 KiB buffer, and if every read fills it, the callback sees 65,536, then 131,072, then 150,000, each with a total of 150,000. Real reads often return less, so there may be more calls, but the last value is the same. The buffer itself stays at 65,536 bytes however large the APK is.

Now take the same body with one byte altered. Both versions throw the IOException saying that something arrived damaged, with the same text. The difference is that the new code has by then written 150,000 bytes under the partial name, and it deletes them before the exception leaves. A previously downloaded whorl-android.apk is untouched in both.

There are costs. While a download runs, the old APK and the partial one exist side by side, so the cache briefly needs room for both. renameTo reports failure by returning false, so I turn that into an IOException with its own message instead of returning a file that isn't there. The partial name is fixed, so a leftover from a killed process is overwritten next time, but two simultaneous downloads would collide; the busy flag probably rules that out, and the present fixed name has a similar weakness.

Tests can point whorl.update.site at a local server. They should check that a good body ends up byte for byte in the final file with no partial left, that a wrong hash and a non-200 status both keep an earlier APK intact, and that progress never decreases and ends at the body's length. One case should omit the content length and expect -1 as the total, and another should supply the hash in upper case.

@@ -2,7 +2,8 @@
  * Checks a remote site for a newer Android release, downloads its APK and opens the system
  * installer. The calls run in order: latest returns a Release, download takes that Release and
  * returns a File, and install takes that File. Both network steps go through fetch on the IO
- * dispatcher. install runs on the caller's thread.
+ * dispatcher, and the APK is written to disk as it arrives. install runs on the caller's
+ * thread.
  */
 package dev.aldafen.whorl
 
@@ -13,8 +14,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,22 +31,35 @@
     suspend fun latest(currentVersion: String): Release? = withContext(Dispatchers.IO) {
         // The manifest gets a 30 s timeout and the APK gets 300 s, each applied separately to
         // connecting and to reading.
-        val manifest = fetch("${site()}/latest.txt", 30_000).toString(Charsets.UTF_8)
+        val manifest = fetch("${site()}/latest.txt", 30_000) { body, _ -> body.readBytes() }
+            .toString(Charsets.UTF_8)
         val release = SyncLogic.parseLatest(manifest, "android") ?: return@withContext null
         if (SyncLogic.isNewerVersion(release.version, currentVersion)) release else null
     }
 
-    /** The APK, verified against the release's SHA-256 before it's kept. */
-    suspend fun download(release: Release): File = withContext(Dispatchers.IO) {
-        val apk = fetch("${site()}/${release.file}", 300_000)
-        // A hash mismatch throws before anything is written, so an unverified download never
-        // reaches the cache.
-        if (SyncLogic.sha256Hex(apk) != release.sha256)
-            throw IOException("Something arrived damaged. Check again in a moment.")
+    /** The APK, verified against the release's SHA-256 before it's kept. onProgress gets the
+     *  bytes written so far and the total, -1 when the site gives none, on an IO thread. */
+    suspend fun download(
+        release: Release,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates"); dir.mkdirs()
         // The fixed name means each download overwrites the previous one.
         val file = File(dir, "whorl-android.apk")
-        file.writeBytes(apk)
+        // The bytes arrive under a second name, so an unverified or unfinished download never
+        // takes the APK's place.
+        val partial = File(dir, "whorl-android.apk.part")
+        try {
+            val sha256 = fetch("${site()}/${release.file}", 300_000) { body, total ->
+                save(body, partial) { written -> onProgress(written, total) }
+            }
+            if (!sha256.equals(release.sha256, ignoreCase = true))
+                throw IOException("Something arrived damaged. Check again in a moment.")
+            if (!partial.renameTo(file))
+                throw IOException("The update couldn't be saved. Check again in a moment.")
+        } finally {
+            partial.delete()
+        }
         file
     }
 
@@ -75,7 +91,26 @@
     /** The update site: SITE, unless the whorl.update.site property points elsewhere. */
     private fun site(): String = System.getProperty("whorl.update.site", SITE)
 
-    private fun fetch(url: String, timeoutMs: Int): ByteArray =
+    /** Copies the body to the file chunk by chunk and returns the SHA-256 of it in hex. */
+    private fun save(body: InputStream, file: File, onWritten: (Long) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.outputStream().use { out ->
+            val chunk = ByteArray(CHUNK_BYTES)
+            var written = 0L
+            while (true) {
+                val count = body.read(chunk)
+                if (count < 0) break
+                out.write(chunk, 0, count)
+                digest.update(chunk, 0, count)
+                written += count
+                onWritten(written)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Opens the URL and gives read the body and its announced length, -1 when unknown. */
+    private fun <T> fetch(url: String, timeoutMs: Int, read: (InputStream, Long) -> T): T =
         (URI(url).toURL().openConnection() as HttpURLConnection).run {
             connectTimeout = timeoutMs
             readTimeout = timeoutMs
@@ -84,13 +119,14 @@
                 // Any status other than 200, checked after redirects are followed, fails, and
                 // disconnect runs whether the read succeeds or throws.
                 if (responseCode != 200) throw IOException("the site answered $responseCode")
-                inputStream.use { it.readBytes() }
+                inputStream.use { read(it, contentLengthLong) }
             } finally {
                 disconnect()
             }
         }
 
     companion object {
+        private const val CHUNK_BYTES = 64 * 1024
         const val SITE = "https://updates.example/whorl"
     }
 }
